Tapping submit in the exam screen grades straight away, even when the user has skipped questions. A blank question is then simply counted as wrong, and the hosting screen never learns that it was skipped rather than answered badly. A host should be able to choose to be told which questions are still blank, and out of how many, before anything is graded, so it can warn the user. It should also be able to go ahead with grading if the user insists. Hosts that do not opt in must see exactly today's behaviour.

Today the click handler on `tvSubmit` does one thing: it calls `checkAnswer`, which starts grading whatever the adapter holds. The header comment says the same, that submit grades every question and hands the count, the total and the wrong questions to the `OnSubmitClickListener`. There is no moment between the tap and the result at which anyone can notice that a question was never touched. An accidental tap halfway through therefore ends in a result.

The information to do better is already at hand. Each `Exam` exposes its selected options through `getSelect` and its answer options through `getAnswer`, and grading compares the two. A blank selection is easy to recognise before grading. What is missing is a way for the host to hear about it, because `onClick` only carries `correctCount`, `totalCount` and the JSON of wrong questions, where a skipped question sits beside one that was answered incorrectly.

I want this to be opt-in. `StudyExamActivity` creates the fragment with a course id and passes `this::submitExam` as the submit listener, so it expects a tap to lead to that call. If I always held back incomplete exams, its submit button would appear dead whenever something was blank. So the new check runs only when a host has registered for it. With no such listener, the click goes directly to `checkAnswer`, before any selection is looked at.

The obvious alternative is to widen `OnSubmitClickListener`. A second abstract method would stop the method reference from compiling. A default method would compile, but a host using a method reference could not override it, and I would need a separate switch to say whether submission should be held. A small interface of its own, `OnUnansweredListener`, settles both: setting it is the switch, and it can be supplied as a lambda or a method reference in the same style as the existing listener.

Holding submission back needs a way forward too, or a user who really does not know an answer would be stuck. A confirmation dialog returns its result later, so a boolean return value from the callback would not fit well. Instead I make `checkAnswer` public. A host can show its own message and call that method when the user confirms, and grading then runs over the list as it stands. The wording and look of the warning stay with the host, which is why the fragment adds no text of its own.

One case needs care: a question whose answer list is empty. Since grading compares the two lists as multisets, leaving such a question blank is the right response, and reporting it would nag the user about something they cannot improve. So a question counts as unanswered only when its selection is empty and its answer is not. A question with some but not all of its options selected is not blank either, and it goes to grading as before. If no questions have loaded, there is nothing to report, and the tap grades the empty list as it does now.

Take three questions with answers [A], [A,B] and [C], and selections [A], nothing and [C]. Under the present lines the tap grades at once, and `onClick` receives 2 correct out of 3 with the second question among the wrong ones. With an `OnUnansweredListener` set, the tap calls `onUnanswered` with the list [2] and the total 3, and `onClick` is not called until the host calls `checkAnswer`, which then gives the same 2 out of 3. If the second selection is [A], nothing is blank, so the tap grades immediately. I number questions from 1 because the likeliest use is a message to the user.

A test should pin down that without the new listener a blank question still leads straight to `onClick`, and that with it only `onUnanswered` fires, with the right numbers in list order. It should also cover a fully answered exam, a blank question with an empty answer, and the later call to `checkAnswer`. The header comment needs a sentence as well, since submit no longer grades in every situation.

@@ -4,6 +4,8 @@
  * request started by initData fills. Grading compares each question's selected options with its
  * answer options as multisets and counts the matches. It then passes the count, the total and the
  * wrong questions as a JSON string to the OnSubmitClickListener, which must be set before submit.
+ * When an OnUnansweredListener is set, a tap on submit with questions still blank is reported to
+ * it instead of being graded.
  */
 package com.garromex.warehouse.home.fragment;
 
@@ -29,6 +31,10 @@
     private final String TAG = "TakeExamFragment";
     private FragmentTakeExamBinding binding;
     private OnSubmitClickListener listener;
+    /**
+     * Optional; while it is null, submit grades at once even if questions are blank.
+     */
+    private OnUnansweredListener unansweredListener;
     private ExamAdapter examAdapter;
     /**
      * Course id sent as courseId; the no-argument constructor leaves it at 0.
@@ -44,6 +50,13 @@
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks to be told about blank questions before grading. To grade anyway, call checkAnswer.
+     */
+    public void setOnUnansweredListener(OnUnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
     }
 
     @Override
@@ -70,11 +83,35 @@
     @Override
     public void initEvent() {
         binding.tvSubmit.setOnClickListener(view -> {
-            checkAnswer();
+            submitOrReportUnanswered();
         });
     }
 
-    private void checkAnswer() {
+    private void submitOrReportUnanswered() {
+        if (unansweredListener == null) {
+            checkAnswer();
+            return;
+        }
+        List<ExamListBean.Data.Exam> examList = examAdapter.getData();
+        List<Integer> unansweredNumbers = new ArrayList<>();
+        for (int i = 0; i < examList.size(); i++) {
+            ExamListBean.Data.Exam exam = examList.get(i);
+            // Leaving a question blank is the right response when its answer list is empty.
+            if (exam.getSelect().isEmpty() && !exam.getAnswer().isEmpty()) {
+                unansweredNumbers.add(i + 1);
+            }
+        }
+        if (unansweredNumbers.isEmpty()) {
+            checkAnswer();
+        } else {
+            unansweredListener.onUnanswered(unansweredNumbers, examList.size());
+        }
+    }
+
+    /**
+     * Grades the questions as they stand, blank ones included, and reports the result.
+     */
+    public void checkAnswer() {
         List<ExamListBean.Data.Exam> examList = examAdapter.getData();
         int correctCount = 0;
         List<ExamListBean.Data.Exam> wrongExamsList = new ArrayList<>();
@@ -127,4 +164,11 @@
     public interface OnSubmitClickListener {
         void onClick(int correctCount, int totalCount, String jsonWrongExamsList);
     }
+
+    public interface OnUnansweredListener {
+        /**
+         * @param questionNumbers blank questions in list order, counted from 1
+         */
+        void onUnanswered(List<Integer> questionNumbers, int totalCount);
+    }
 }
